While DownloadWorker fetches a large video, anyone observing the work can tell only that it is running. A slow download and a stalled one look the same, so a screen can show no more than an endless spinner.

Let a work request ask for progress. While its download runs, observers should be able to read how many bytes have been saved and what percentage that is, with a clear marker when the total size is unknown. Updates should be spaced out, not sent for every chunk. Requests that do not ask must behave exactly as they do today.

The whole transfer in doWork is a single call, inputStream.copyTo(outputStream), inside the nested use blocks. That call returns only when the body has been read to its end, and nothing is told to WorkManager in the meantime. An observer of the work therefore sees a running state with empty progress data for the entire download, whether it moves 20 KB or several hundred megabytes.

WorkManager already has a channel for this. CoroutineWorker offers the suspending setProgress, and whatever Data it receives becomes readable through WorkInfo.progress while the worker runs. The worker has the numbers at hand too: the bytes pass through its own copy, and responseBody.contentLength() gives the declared size. The missing part is a copy loop that counts bytes and publishes the count at sensible moments.

I make this opt-in through a boolean in the input data, KEY_REPORT_PROGRESS, which is read beside KEY_MIME_TYPE and defaults to false. MediasActivity builds a OneTimeWorkRequest for this worker, and if it observes the resulting WorkInfo, extra emissions in the running state could trigger its handling more often than it expects. With the flag absent, the original copyTo call runs and setProgress is never called, so existing requests keep their behaviour without anyone having to audit the observers.

For the published data I choose two keys. KEY_PROGRESS_PERCENT holds an Int for a progress bar, and KEY_PROGRESS_BYTES holds a Long with the bytes written so far. The byte count matters because a percentage cannot always be computed. In that case the percentage is PERCENT_UNKNOWN, which is -1, and a screen can switch to an indeterminate bar with a growing size label. Both new keys and the marker are public in the companion object, since observers need them, and the comment there has to describe them along with the new input key.

The obvious simple loop would call setProgress after every read, but that is wasteful. Each update is a database write in WorkManager, and setProgress suspends until that write is done. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 40 MB file would cause thousands of writes and the download would wait for each of them. I therefore publish only when the percentage has risen by at least 5 points since the last update, or, when the total is unknown, when at least 512 KB more have arrived.

A time-based interval would be another way to throttle. I prefer steps based on size because they make the sequence of updates depend on the data and not on the clock, which keeps it predictable in a test. They also bound the cost: with a known length there is the initial update and at most 20 more. The drawback is that a very slow connection can go a while between updates, but an unchanged number is then an honest picture of what is happening.

Take a body of 4,000,000 bytes with a declared length, and assume every read fills the buffer. Today copyTo moves all of it and an observer sees no progress values at all. With the flag set, the first update carries 0 percent and 0 bytes. The next comes after 25 reads, at 204,800 bytes, because 204,800 * 100 / 4,000,000 is 5 in integer division, while 24 reads give 196,608 bytes and only 4. The last update carries 100 percent and 4,000,000 bytes.

Now take 1,200,000 bytes with no declared length, where contentLength() returns -1. The present code again shows nothing. With the flag set and full reads, the updates carry 0, 524,288, 1,048,576 and 1,200,000 bytes, each with -1 as the percentage. The final value lies only 151,424 bytes past the previous one, which is below the 512 KB step, so the loop alone would never publish it. That is why the copy sends one closing update whenever the last published count differs from the copied count.

The percentage needs some care at its limits. A length of -1 means unknown, and a length of 0 would divide by zero, so percentOf returns PERCENT_UNKNOWN for anything not above zero. The multiplication is done in Long, so large videos do not overflow, and the result is clamped to the range 0 to 100 in case a declared length does not match what arrives. The value 100 means that all bytes are in the temporary file. It does not mean that the work has finished, so observers should still wait for the final state.

Calling a suspending function inside the copy raises the question of cleanup. The use functions are inline, so suspension is allowed there and their closing still happens when setProgress throws. If the work is cancelled midway, the next update probably throws, which ends the transfer earlier than the plain copyTo would. The partly written file is covered, because tempFile is declared outside the try precisely so that both catch blocks can remove it. The same path applies if WorkManager cannot store an update, and I accept that for requests that opt in.

I write the loop as a private method, copyWithProgress, with small helpers for the percentage, the step decision and the setProgress call. Wrapping the input stream in a counting stream and keeping copyTo looks tempting, but read is not a suspending function, so such a wrapper could not call setProgress directly. It would have to start updates without awaiting them, and one of those could arrive after the worker has returned its result. An explicit loop avoids that problem.

One thing outside this code still has to be checked: whether downloadFile streams its response. If the Retrofit method buffers the whole body before returning, the updates would all arrive in a burst at the end, after the network work is done. The numbers would still be correct, but they would not help the user. I assume it probably streams, since the worker handles videos.

A test should run the worker with a recording ProgressUpdater and a fake body. It should pin down that a request without KEY_REPORT_PROGRESS publishes nothing, that a known length yields a rising percentage from 0 to 100 with gaps of at least 5 except possibly the last one, and that an unknown length yields -1 with the exact final byte count. It should also compare the copied bytes with the source in both modes, because the new loop must write exactly what copyTo writes.

@@ -13,12 +13,15 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.cyterio.inspectionkit.network.RetrofitClient
 import com.cyterio.inspectionkit.utils.GalleryUtil
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -29,13 +32,28 @@
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Keys callers use in the work request's Data: KEY_URL is required and KEY_MIME_TYPE is an
-     * optional type hint.
+     * Keys callers use in the work request's Data: KEY_URL is required, KEY_MIME_TYPE is an
+     * optional type hint, and KEY_REPORT_PROGRESS (false by default) turns on progress updates.
+     * The KEY_PROGRESS_* keys are read from WorkInfo.progress while such a request is running.
      */
     companion object {
         const val KEY_URL = "KEY_URL"
         const val KEY_MIME_TYPE = "KEY_MIME_TYPE"
+        const val KEY_REPORT_PROGRESS = "KEY_REPORT_PROGRESS"
+
+        /** Int from 0 to 100, or PERCENT_UNKNOWN when the total length is unknown. */
+        const val KEY_PROGRESS_PERCENT = "KEY_PROGRESS_PERCENT"
+
+        /** Long, the number of bytes written to the temporary file so far. */
+        const val KEY_PROGRESS_BYTES = "KEY_PROGRESS_BYTES"
+
+        const val PERCENT_UNKNOWN = -1
+
         private const val TAG = "DownloadWorker"
+
+        // Each update is a database write in WorkManager, so smaller advances are not published.
+        private const val PERCENT_STEP = 5
+        private const val BYTES_STEP = 512L * 1024L
     }
 
     override suspend fun doWork(): Result {
@@ -45,6 +63,7 @@
             return Result.failure()
         }
         val requestedMime = inputData.getString(KEY_MIME_TYPE)
+        val reportProgress = inputData.getBoolean(KEY_REPORT_PROGRESS, false)
         // Declared outside the try so both catch blocks can remove a partly written file.
         var tempFile: File? = null
 
@@ -91,7 +110,11 @@
             body.use { responseBody ->
                 FileOutputStream(tempFile).use { outputStream ->
                     responseBody.byteStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                        if (reportProgress) {
+                            copyWithProgress(inputStream, outputStream, responseBody.contentLength())
+                        } else {
+                            inputStream.copyTo(outputStream)
+                        }
                     }
                 }
             }
@@ -119,6 +142,61 @@
             tempFile?.delete()
             throw e
         }
+    }
+
+    /**
+     * Copies the whole stream like copyTo and publishes progress on the way. totalBytes is the
+     * declared body length, or -1 when it is unknown.
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var publishedBytes = 0L
+        publishProgress(copiedBytes, totalBytes)
+
+        while (true) {
+            val readCount = inputStream.read(buffer)
+            if (readCount < 0) break
+            outputStream.write(buffer, 0, readCount)
+            copiedBytes += readCount
+            if (isProgressDue(publishedBytes, copiedBytes, totalBytes)) {
+                publishProgress(copiedBytes, totalBytes)
+                publishedBytes = copiedBytes
+            }
+        }
+
+        // The last advance is often smaller than a step, so the end is published separately.
+        if (publishedBytes != copiedBytes) {
+            publishProgress(copiedBytes, totalBytes)
+        }
+    }
+
+    /** Steps are measured in percent when the total is known and in bytes otherwise. */
+    private fun isProgressDue(publishedBytes: Long, copiedBytes: Long, totalBytes: Long): Boolean {
+        val percent = percentOf(copiedBytes, totalBytes)
+        return if (percent == PERCENT_UNKNOWN) {
+            copiedBytes - publishedBytes >= BYTES_STEP
+        } else {
+            percent - percentOf(publishedBytes, totalBytes) >= PERCENT_STEP
+        }
+    }
+
+    private suspend fun publishProgress(copiedBytes: Long, totalBytes: Long) {
+        setProgress(
+            workDataOf(
+                KEY_PROGRESS_PERCENT to percentOf(copiedBytes, totalBytes),
+                KEY_PROGRESS_BYTES to copiedBytes,
+            ),
+        )
+    }
+
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return PERCENT_UNKNOWN
+        return (copiedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     /** 以服务器响应的 Content-Type 为准，其次使用调用方声明的类型，最后默认按图片处理。 */
